Choosing the doorbell's recordings starts a fetch of its file list, and until that fetch answers the screen gives no sign that anything is happening. A second tap starts a second fetch and can open the calendar twice, and an answer that arrives after the user has moved on to another source still opens the calendar or the "no files" dialog over it. The doorbell row should look busy and ignore taps while it waits, become usable again if no answer comes, and only the latest choice on a screen that still exists should act.

The doorbell is the one source in open() that does not react at once. LOCAL and CAMERA show a fragment straight away and the default branch starts an activity, but DOORBELL calls getPlayFileList and then waits for loadSuccess or noFile. Between the tap and the callback nothing on the screen changes, so a slow doorbell looks exactly like a tap that was missed, and tapping again is the natural response.

Nothing in the present lines remembers that a request is under way. Each tap builds a fresh Bundle and a fresh callback, and the only condition either callback tests is isFinishing(). That covers a screen that is closing, but it says nothing about whether the user still wants the answer, or whether another request has already delivered one.

Take two taps on the doorbell row, at zero and one second, with answers at three and four seconds. Today both callbacks find isFinishing() false, so startActivity runs twice and the user probably has to press Back twice to leave the calendar. If the doorbell has no files, the same two taps put up two dialogs. With the new code the first tap moves doorbellRequest from 0 to 1 and disables the row, so the second tap does nothing. The answer at three seconds carries 1, matches, and opens one calendar.

The second case is a change of mind. The user taps the doorbell, gives up after two seconds and picks the phone's recordings, and the doorbell answers at three seconds. At present the calendar opens on top of the local fragment. In the new code every call to open() starts by dropping the doorbell request, so the number has gone from 1 to 2 by the time the answer arrives carrying 1, and the answer is ignored. The same holds when the other choice is Dropbox.

I considered a plain busy flag and rejected it as the only state. A flag can block a second tap, but it cannot tell an old answer from a new one once the user has chosen something else and come back to the doorbell. A number captured by each callback can, and it costs one int. The flag stays beside it with a narrower job: it decides only how the row looks and whether it takes taps.

Another option is a modal progress dialog. It would block the other sources while a doorbell is slow, which is worse than today, and it would need a text that may not exist in the resources. Dimming the row and disabling it keeps the other choices open and needs no new string. The list is currently a plain ArrayAdapter over simple_list_item_1, so a small subclass that overrides isEnabled and getView is enough. It sets the alpha in both directions, because ListView reuses row views and a dimmed one could otherwise come back for a different source.

The adapter also answers false from areAllItemsEnabled. ListView reads that value when the adapter is set, before any request exists, so returning true until a row becomes busy would give it a promise that is later broken. The dividers beside the disabled row may be drawn a little differently while it waits, which I accept.

A disabled row brings a risk the present code does not have: if neither callback ever comes, the doorbell would be locked until the user chose another source. The callback used here has only a success and a no-file method, so a failed connection may well end in silence, though that has to be checked in RemotePlaybackGetter. I therefore free the row after 20000 milliseconds. That does not cancel the request. An answer at twenty-five seconds still opens the calendar, as it does today, unless the user has made another choice by then. If the user taps the doorbell again at twenty-two seconds, the first request becomes stale and only the second one counts.

That retry rests on an assumption about the getter: that a second getPlayFileList call, made while an earlier one is unanswered, eventually reports to its own callback. If it keeps only the first callback instead, the retry's answer would be lost. Overlapping calls are already possible today, so I am not introducing them, but the getter's behaviour should be confirmed.

For the delay I use a handler of its own rather than the static one. The Dropbox screens call removeCallbacksAndMessages(null) on the shared handler, and so does onDestroy here. A choice of Dropbox frees the row anyway, but an older instance of this screen that is destroyed late would also wipe the timer of a newer one, leaving its row stuck if no answer came. A private handler removes that dependency, and I only ever remove its one runnable.

Destruction needs the same treatment as a new choice. When the activity is recreated, for instance on rotation, isFinishing() is false on the old instance, so today its noFile callback would try to show a dialog on a window that is gone. Dropping the request in onDestroy makes the old instance ignore its answer. The visible consequence is that rotating during the wait abandons the request, and the new screen starts with a usable row. The isFinishing() test stays, because finishing begins before onDestroy runs.

Both callbacks now go through answer(), which compares the number, checks isFinishing(), releases the row and then runs the follow-up. It hops through runOnUiThread because it now touches the list, and I would rather not depend on which thread the getter calls from; on the main thread that runs immediately. The waiting state is set before getPlayFileList is called, so an answer delivered inside the call itself also leaves the row free. The intent, its extras, the dialog text and its button are the same as before.

Tests should supply a getter whose callbacks they hold and fire by hand. One should check that the doorbell row is disabled after a tap and that a single success starts exactly one activity. Another should choose a different source first and then fire both kinds of answer, expecting neither an activity nor a dialog. A third should advance the main looper by twenty seconds, find the row enabled, and confirm that a late success still opens the calendar. The last should destroy the activity before firing noFile and expect no dialog and no exception.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -44,7 +46,16 @@
      * Codes kept in choices; open() sends any code other than the first three to Dropbox.
      */
     private static final int LOCAL = 0, CAMERA = 1, DOORBELL = 2, DROPBOX = 3;
+    /** Milliseconds the doorbell row waits for an answer before it can be tapped again. */
+    private static final long DOORBELL_WAIT = 20000;
     private final List<Integer> choices = new ArrayList<>();
+    /** Not the shared handler, which other screens clear. */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = () -> setDoorbellWaiting(false);
+    private SourceAdapter sources;
+    private boolean doorbellWaiting;
+    /** Goes up with each choice and each used answer; an answer to an older number is dropped. */
+    private int doorbellRequest;
     private SeleteForePlaybackFunctionViewModel viewModel;
 
     @Override
@@ -72,7 +83,8 @@
         add(labels, DROPBOX, R.string.dropbox_record);
         DataBindingUtil.setContentView(this, R.layout.selete_fore_playback_function);
         ListView listView = findViewById(R.id.playback_function_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        sources = new SourceAdapter(labels);
+        listView.setAdapter(sources);
         listView.setOnItemClickListener((parent, view, position, id) -> open(choices.get(position)));
     }
 
@@ -86,6 +98,8 @@
     }
 
     private void open(int choice) {
+        // Any new choice replaces a doorbell request that is still under way.
+        dropDoorbellRequest();
         switch (choice) {
             case LOCAL:
                 show(new CalendarLocalPlayback());
@@ -94,27 +108,78 @@
                 show(new PlaybackList());
                 break;
             case DOORBELL:
-                Bundle b = new Bundle();
-                b.putSerializable("CameraData", CameraInfoConverter.convertToCameraData(viewModel.getSelectedCameraInfo()));
-                // the calendar opens on the camera's recordings, and only when it has any
-                RemotePlaybackGetter.getInstance().getPlayFileList((CameraData) b.getSerializable("CameraData"), new RemotePlaybackGetter.Callback() {
-                    @Override
-                    public void loadSuccess() {
-                        // The callback may come after the screen began closing, so isFinishing
-                        // guards both the launch and the dialog.
-                        if (!isFinishing()) startActivity(new Intent().setClassName(SeleteForePlaybackFunction.this, "com.cydenex.mCamView2.RemotePlayback.CalendarRemotePlaybackZ").putExtras(b));
-                    }
-
-                    @Override
-                    public void noFile() {
-                        if (!isFinishing()) new AlertCustomDialog(SeleteForePlaybackFunction.this).setMessage(R.string.no_recorded_files)
-                                .setPositiveButton(R.string.ok, null).setCancelButtonGone().create().show();
-                    }
-                });
+                openDoorbell();
                 break;
             default:
                 startActivity(new Intent().setClassName(this, "com.cydenex.mCamView2.DropBoxStart"));
                 break;
+        }
+    }
+
+    private void openDoorbell() {
+        Bundle b = new Bundle();
+        b.putSerializable("CameraData", CameraInfoConverter.convertToCameraData(viewModel.getSelectedCameraInfo()));
+        int request = doorbellRequest;
+        // Set before the call, so that an answer given at once still frees the row.
+        setDoorbellWaiting(true);
+        waitHandler.postDelayed(waitOver, DOORBELL_WAIT);
+        // the calendar opens on the camera's recordings, and only when it has any
+        RemotePlaybackGetter.getInstance().getPlayFileList((CameraData) b.getSerializable("CameraData"), new RemotePlaybackGetter.Callback() {
+            @Override
+            public void loadSuccess() {
+                answer(request, () -> startActivity(new Intent().setClassName(SeleteForePlaybackFunction.this, "com.cydenex.mCamView2.RemotePlayback.CalendarRemotePlaybackZ").putExtras(b)));
+            }
+
+            @Override
+            public void noFile() {
+                answer(request, () -> new AlertCustomDialog(SeleteForePlaybackFunction.this).setMessage(R.string.no_recorded_files)
+                        .setPositiveButton(R.string.ok, null).setCancelButtonGone().create().show());
+            }
+        });
+    }
+
+    /** Runs next only if the request still counts and the screen has not begun closing. */
+    private void answer(int request, Runnable next) {
+        runOnUiThread(() -> {
+            if (request != doorbellRequest || isFinishing()) return;
+            dropDoorbellRequest();
+            next.run();
+        });
+    }
+
+    private void dropDoorbellRequest() {
+        doorbellRequest++;
+        waitHandler.removeCallbacks(waitOver);
+        setDoorbellWaiting(false);
+    }
+
+    private void setDoorbellWaiting(boolean waiting) {
+        if (doorbellWaiting == waiting) return;
+        doorbellWaiting = waiting;
+        sources.notifyDataSetChanged();
+    }
+
+    /** Dims the doorbell row and refuses its taps while its file list is being fetched. */
+    private class SourceAdapter extends ArrayAdapter<String> {
+        SourceAdapter(List<String> labels) {
+            super(SeleteForePlaybackFunction.this, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !doorbellWaiting || choices.get(position) != DOORBELL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+            return row;
         }
     }
 
@@ -128,6 +193,8 @@
     protected void onDestroy() {
         // A null token matches every pending task and message on the shared handler.
         handler.removeCallbacksAndMessages(null);
+        // isFinishing is false when the screen is only recreated, so the request is dropped here.
+        dropDoorbellRequest();
         if (PdbHelper != null) PdbHelper.close();
         PdbHelper = null;
         super.onDestroy();
